Every time the vehicle tax screen is opened, the form starts empty: vehicle number, manufacture year, power, the tax valid date and all the cascading type, mode, submode and clearance-year choices have to be entered again. People usually check the same vehicle repeatedly, so this is tedious. The screen should remember the details of the last calculation that passed validation and fill them back in on the next visit, while the paying date still defaults to today. There should also be a menu action to forget the saved details and reset the form.

Today the activity builds its spinners in onCreate with fixed starting lists: the type spinner over type_index, the mode spinner over the full mode_index, the submode spinner over blank_index, and the clearance-year spinner preselected to the last fiscal year. The only field it prefills is the paying date, which gets the current BS date. Nothing the user typed or picked survives leaving the screen, so a user who checks the same vehicle every few weeks retypes the number, the manufacture year, the power and the valid date, and walks the type, mode and submode cascade again.

The natural moment to remember the input is inside calculate(), once every check has passed and just before setdata is called. At that point the manufacture year is non-zero, the power was accepted or skipped because the submode spinner is enabled, and both dates passed check_date_data. Saving there means only input that was accepted ever comes back. Saving from a text watcher or on pause would also store half-typed or rejected values, so I prefer calculate(). Saving before the isdate_ahead branch is deliberate: even when the result is "Tax is cleared till date" or the cleared-year mismatch toast, the details themselves were valid and worth keeping.

I store the values in a private SharedPreferences file as plain strings. The spinners are stored by their visible text rather than their position, because the mode list changes with the type: "other" is position 2 in the full list and in the three-entry list used for bhada, but the electric type uses e_index instead. A text lookup with equalsIgnoreCase, mirroring how the mode listener already compares text, finds the right entry in whichever list is active. A small index_of helper returns -1 for null or unknown values so stale data is simply ignored.

One subtlety is the type. calculate() rewrites v_type to type_index[1] for "sarkari/sasthan" and "Tourist", but that rewrite is only for the calculation. If I stored v_type, a user who chose Tourist would come back to bhada. So the save method reads dropdown_type.getSelectedItem() itself, and the same for mode, submode and the clearance year, instead of reusing the local variables of calculate().

The hard part is restoring the cascade. Setting the type spinner's selection does not rebuild the mode spinner immediately; the type listener runs on the next layout and calls vehicle_mode_spinner, which replaces the adapter, and only after that the mode listener runs and calls vehicle_submode_spinner with dozer_index, other_index, a trimmed other_index or blank_index. Any selection I set on the mode or submode spinner directly in onCreate would be thrown away by those rebuilds. So I keep the saved mode and submode in two pending fields and let the rebuild methods apply them: right after setAdapter, vehicle_mode_spinner looks up pending_mode in its new list and selects it, and vehicle_submode_spinner does the same with pending_submode.

The two pending values are consumed differently. vehicle_mode_spinner is called from onCreate before anything is restored and otherwise only from the type listener, so the first call after restoring is the one caused by the restored type, and I clear pending_mode there unconditionally; a saved mode that is somehow not in that list is dropped rather than lingering. The submode spinner is rebuilt by the mode listener, and I cannot be sure whether the mode listener fires once for the initial mode_index adapter before the type listener replaces it. That early call would build blank_index for car/jeep, so pending_submode is only cleared when it is actually found in the list being installed. A saved "tipper" therefore survives a possible blank rebuild and is applied when dozer_index arrives.

The text fields are simpler. The restore call goes in onCreate right after the paying date is prefilled and before set_edit_date_formating attaches the watchers, just like the prefill itself, so a stored valid date such as "2079-05-10" is not run through the hyphen formatter. It would be harmless anyway, since a length of 10 matches neither the length 5 nor 8 rule, but staying ahead of the watcher keeps things predictable. The paying date is not restored: today's date is the sensible default and the existing prefill stays as it is.

The power field interacts with the mode listener, which clears power_et for dozer/tipper and other. That is consistent with what was saved: for those modes the field was empty and disabled when calculate() ran, so the stored power is an empty string. For car/jeep, motorcycle or the electric modes the listener takes the else branch, which leaves the text alone and enables the field, so the restored number stays visible. The unit label also follows from the restored mode through the existing code, so a restored E-bike shows watts again.

Restoring must happen after all four spinners and the EditTexts have been looked up, because it touches v_no_et, man_year_et, power_et, v_reg_et, dropdown_tax_pay and dropdown_type. The existing onCreate order already creates the spinners first and the EditTexts next, so placing the call after the paying-date prefill satisfies both. If the preferences have never been written, the method returns early and the screen behaves exactly as it does now.

Remembering data needs a way to forget it. There is no layout change available here, so I add a single item to the options menu with menu.add and handle it in onOptionsItemSelected, falling through to super for everything else so the home arrow still reaches onSupportNavigateUp. The action clears the preferences and both pending values, empties the four restored text fields, puts the clearance year back on the last fiscal year and selects position 0 on both the type and mode spinners. Selecting mode 0 matters when the type is already niji, because then the type listener does not fire again and the mode listener alone has to bring back car/jeep with a blank submode and an enabled power field. A short toast confirms the action.

As an example, take niji, dozer/tipper, tipper, manufacture year 2070, clearance year 2077/2078 and valid date 2079-05-10. Today, reopening the screen shows niji, car/jeep, a disabled blank submode, empty fields and 2079/2080. With the change, the type listener rebuilds the full mode list and selects dozer/tipper, the mode listener builds dozer_index and selects tipper, power is empty and disabled, and the fields and 2077/2078 come back. A second example is Tourist with car/jeep and power 1500: the spinner shows Tourist again rather than bhada, the three-entry mode list selects car/jeep, and the power field shows 1500 with the cc label.

I also update the doc comments of the two spinner builders and the onCreate comment so they describe the pending selections and the restored fields honestly. The existing remarks about the listeners and the watcher order remain true.

A test should pin down that a successful calculation followed by recreating the activity restores the type, the cascaded mode and submode, the clearance year and the four text fields, that Tourist comes back as Tourist, that a rejected input such as manufacture year 0 stores nothing, and that the clear action empties the fields, resets the spinners and leaves a fresh start on the next visit.

@@ -11,9 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -80,6 +83,18 @@
      */
     private int interstitialcount=0;
 
+    /**
+     * Preferences file holding the details of the last calculation that passed validation.
+     */
+    private static final String FORM_PREFS="vehicle_tax_form";
+    private static final int MENU_CLEAR_SAVED=Menu.FIRST;
+    /**
+     * Saved mode and submode waiting for the cascade to rebuild their spinners. Each is applied
+     * by the spinner builder once its list contains the saved text.
+     */
+    private String pending_mode=null;
+    private String pending_submode=null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -115,9 +130,10 @@
         v_reg_et=findViewById(R.id.vehicle_reg_editText);
         tax_pay_et=findViewById(R.id.vehicle_taxpayingdate_editText);
 
-        // Prefilled before set_edit_date_formating() attaches its watcher, so this text does not
-        // pass through the formatter.
+        // Prefilled and restored before set_edit_date_formating() attaches its watchers, so this
+        // text does not pass through the formatter. The paying date is never restored.
         tax_pay_et.setText(new VehicleTaxData().get_current_BS_date());
+        restore_form_data();
 
         set_edit_date_formating();
 
@@ -158,6 +174,40 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_CLEAR_SAVED,Menu.NONE,"Clear saved details");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_CLEAR_SAVED){
+            clear_form_data();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Forgets the saved details and puts the form back to its starting state. The paying date is
+     * left as it is.
+     */
+    private void clear_form_data(){
+        getSharedPreferences(FORM_PREFS,MODE_PRIVATE).edit().clear().apply();
+        pending_mode=null;
+        pending_submode=null;
+        v_no_et.setText("");
+        man_year_et.setText("");
+        power_et.setText("");
+        v_reg_et.setText("");
+        dropdown_tax_pay.setSelection(tax_pay_year_list.length -1);
+        // Selecting mode 0 as well rebuilds the submode list when the type is already index 0.
+        dropdown_type.setSelection(0);
+        dropdown_mode.setSelection(0);
+        Toast.makeText(this,"Saved details cleared", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -213,11 +263,17 @@
     /**
      * Rebuilds the adapter and listener on every call. The listener compares the selected text,
      * ignoring case, against the mode_index and e_index entries rather than using the position.
+     * A pending saved mode is selected if the new list contains it, and is dropped either way.
      */
     public void vehicle_mode_spinner(final Context context, String[] dataindex){
         dropdown_mode=findViewById(R.id.spinner_vehicle_mode);
         ArrayAdapter adapter=new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,dataindex);
         dropdown_mode.setAdapter(adapter);
+        int mode_pos=index_of(dataindex,pending_mode);
+        if(mode_pos>=0){
+            dropdown_mode.setSelection(mode_pos);
+        }
+        pending_mode=null;
 
         dropdown_mode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -268,12 +324,18 @@
         });
     }
     /**
-     * Its listener does nothing; the selection is only read later in calculate().
+     * Its listener does nothing; the selection is only read later in calculate(). A pending saved
+     * submode is selected and dropped only once a list containing it is installed.
      */
     public void vehicle_submode_spinner(Context context, String[] dataindex){
         dropdown_submode=findViewById(R.id.spinner_vehicle_submode);
         ArrayAdapter adapter=new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,dataindex);
         dropdown_submode.setAdapter(adapter);
+        int submode_pos=index_of(dataindex,pending_submode);
+        if(submode_pos>=0){
+            dropdown_submode.setSelection(submode_pos);
+            pending_submode=null;
+        }
 
         dropdown_submode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -347,6 +409,9 @@
             return;
         }
         String tax_pay_date=tax_pay_et.getText().toString();
+
+        // Only details that passed every check above are remembered for the next visit.
+        save_form_data();
 
         // The final argument is always the last fiscal year in the list, regardless of which year
         // is selected.
@@ -366,6 +431,63 @@
         }
     }
 
+
+    /**
+     * Stores what the widgets show. The type is read from its spinner, so a type that calculate()
+     * maps onto type_index[1] is saved as the user chose it.
+     */
+    private void save_form_data(){
+        SharedPreferences.Editor editor=getSharedPreferences(FORM_PREFS,MODE_PRIVATE).edit();
+        editor.putString("v_no",v_no_et.getText().toString());
+        editor.putString("v_type",dropdown_type.getSelectedItem().toString());
+        editor.putString("v_mode",dropdown_mode.getSelectedItem().toString());
+        editor.putString("v_submode",dropdown_submode.getSelectedItem().toString());
+        editor.putString("manu_year",man_year_et.getText().toString());
+        editor.putString("power",power_et.getText().toString());
+        editor.putString("clearance_year",dropdown_tax_pay.getSelectedItem().toString());
+        editor.putString("valid_date",v_reg_et.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the saved details. The mode and submode are left pending because the
+     * type and mode listeners rebuild those spinners after this runs.
+     */
+    private void restore_form_data(){
+        SharedPreferences prefs=getSharedPreferences(FORM_PREFS,MODE_PRIVATE);
+        if(!prefs.contains("v_type")){
+            return;
+        }
+        v_no_et.setText(prefs.getString("v_no",""));
+        man_year_et.setText(prefs.getString("manu_year",""));
+        power_et.setText(prefs.getString("power",""));
+        v_reg_et.setText(prefs.getString("valid_date",""));
+        int year_pos=index_of(tax_pay_year_list,prefs.getString("clearance_year",null));
+        if(year_pos>=0){
+            dropdown_tax_pay.setSelection(year_pos);
+        }
+        int type_pos=index_of(type_index,prefs.getString("v_type",null));
+        if(type_pos>=0){
+            pending_mode=prefs.getString("v_mode",null);
+            pending_submode=prefs.getString("v_submode",null);
+            dropdown_type.setSelection(type_pos);
+        }
+    }
+
+    /**
+     * Position of value in list, ignoring case, or -1 when value is null or not present.
+     */
+    private int index_of(String[] list,String value){
+        if(value==null){
+            return -1;
+        }
+        for(int i=0;i<list.length;i++){
+            if(list[i].equalsIgnoreCase(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The dialog is not cancelable, so OK is the only way out, and that path also runs the ad
